The emoji panel's delete cell does not behave as a delete key. Tapping it reports whatever string sits at index 27 of the array the page was built from, not "del". On a short page, such as the last one, there is no delete cell at all because there is no 28th entry. Every page should have exactly 27 emoji slots followed by a delete cell that always reports "del".

Today `getCount` returns `emojiList.size()` and `getItem` returns `emojiList.get(position)`, so the grid depends entirely on the length of the array passed in. `getView` swaps in the delete layout when `position == 27`. The click listener still calls `onEmojiClick(getItem(position))`, so tapping the delete cell passes on `emojiList.get(27)`, whatever the caller put there. The class comment promises that this cell reports "del", and the code does not do that. The caller builds each page from a `tmpEmojis` slice, which is probably cut into chunks of 27. That leads to two failures. A full page whose 28th slot holds some other string sends that string instead of "del". A last page with fewer entries never reaches position 27, so it has no delete button.

I want the page shape to be fixed instead of inferred from the array. There are two ways to fix only the reported string: special-case it inside `onClick`, or have the caller append "del" to each slice. Neither gives a short page its delete cell, and the second pushes the page layout onto every caller. So I am naming the delete index and the reported string as constants. `getCount` will return `DELETE_POSITION + 1`, so every page has 28 cells. `getItem` will return "del" at the delete index, the emoji for positions inside the list, and null for cells between the end of a short list and the delete index. Because the click handler already reads `getItem(position)` at click time, the delete cell then reports "del" with no extra branch. The handler only needs to skip null so that tapping an empty cell stays silent.

In `getView` the empty cells need their own branch. It hides both the emoji button and the delete layout, because a recycled view may arrive showing either one. The emoji branch uses the item it already fetched. Both the file header and the comment above the click listener describe the old behaviour: they say `getCount` reads the list, and that position 27 passes the array's own string. I need to correct both. One more edge case: if an array holds more than 28 entries, the extra emojis are no longer shown. Today they show up after the delete cell, which contradicts "one page". Callers probably never pass that many, but this still has to be checked.

Two examples. With a 28-entry array whose last entry is "x", the current code reports "x" when the delete cell is tapped; the new code reports "del", and cells 0–26 are unchanged. With a 10-entry array, the current code shows 10 cells and no delete cell. The new code shows 28 cells: emojis at 0–9, blank non-reporting cells at 10–26, and a delete cell at 27 that reports "del".

A test should pin down several things. `getCount` is 28 for inputs of length 10 and 28. `getItem(27)` is "del" in both cases. `getItem(15)` is null for the short page. A tap on a blank cell does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that turns an array of emoji strings into cells and reports the tapped cell's
- * string to one listener. The constructor copies the array into a list, getCount and getItem read
- * that list, and getView binds each cell through a recycled ViewHolder, showing the delete layout
- * at position 27. The listener is read at click time, so it may be set before or after the grid
- * appears.
+ * string to one listener. The constructor copies the array into a list. Every page has 28 cells:
+ * getItem returns the list's emoji for the first 27 positions (null past the end of a short list)
+ * and "del" at position 27, where getView shows the delete layout through a recycled ViewHolder.
+ * The listener is read at click time, so it may be set before or after the grid appears.
  */
 package com.pririfen.seller.course.adapter;
 
@@ -38,14 +38,24 @@
         this.onEmojiClickListener = listener;
     }
 
+    /** Index of the delete cell; the cells before it hold emojis. */
+    private static final int DELETE_POSITION = 27;
+    /** String reported when the delete cell is tapped. */
+    private static final String DELETE_NAME = "del";
+
     @Override
     public int getCount() {
-        return emojiList.size();
+        // A page always ends with the delete cell, however many emojis the array holds.
+        return DELETE_POSITION + 1;
     }
 
     @Override
     public String getItem(int position) {
-        return emojiList.get(position);
+        if (position == DELETE_POSITION) {
+            return DELETE_NAME;
+        }
+        // Cells past the last emoji of a short page stay empty.
+        return position < emojiList.size() ? emojiList.get(position) : null;
     }
 
     @Override
@@ -65,23 +75,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 27) {//最后一个item设置为删除按钮
+        String item = getItem(position);
+        if (position == DELETE_POSITION) {//最后一个item设置为删除按钮
             // Both visibilities are set in each branch because a recycled view may come back
             // showing either layout.
             holder.emojiButton.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
+        } else if (item == null) {
+            holder.emojiButton.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.emojiButton.setText(getItem(position));
+            holder.emojiButton.setText(item);
             holder.emojiButton.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
         }
         // A new listener per bind captures the current position, so a recycled view reports its
-        // new item; at position 27 it passes whatever string the array holds at index 27.
+        // new item; the delete cell reports "del" and empty cells report nothing.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEmojiClickListener != null) {
-                    onEmojiClickListener.onEmojiClick(getItem(position));
+                String name = getItem(position);
+                if (onEmojiClickListener != null && name != null) {
+                    onEmojiClickListener.onEmojiClick(name);
                 }
             }
         };
